When the player taps a gold-coin pack in the gem-to-coin popup, both gems-spent counters go up before the game checks whether the player has enough gems. If the gems are short and the shop opens instead, no trade happens, yet the counters still show the gems as spent. The three packs are also handled through three copied blocks of label and button code tied to bare control ids, so any change to a pack means editing three places. Gems should count as spent only when a trade completes, and the packs should be handled in one place.

The popup offers three fixed packs. Each pack has a price in gems and an amount of gold coins, read from the parallel arrays `LevelConstant.REQD_GEMS` and `LevelConstant.CONVERTED_COINS` at indexes 0 to 2. Three pieces of layout belong to each pack: a buy button (44, 47, 50), a coin label (29, 36, 42) and a price label (45, 49, 52). `localizeExitPopup` fills the six labels with six near-identical statements. `event` has a switch with three near-identical cases, one per buy button, plus a case for the close button 59.

The real defect is in those switch cases. Each case adds the pack's gem price to `Constant.GEMS_SPEND` and `Constant.GEMS_SPEND_WAVE`, and only then calls `okPress`. `okPress` decodes the gem balance and compares it with the price. If the balance is lower, it turns the in-game purchase sound flag off, stops sound 0 and calls `setShopOnNoGems`. No gems are taken and no coins are given, but the two spend counters have already grown.

Here is an example. Say the first pack costs 20 gems and the player holds 10. Tapping button 44 raises `GEMS_SPEND` by 20 and `GEMS_SPEND_WAVE` by 20. `okPress` then sees 10 < 20 and opens the shop. If the player backs out and taps again, the counters rise by another 20, so they read 40 spent while the gem balance never moved. The same thing happens on the success path whenever `convertCoinsToGems` declines to act because `idGemsAdded` is already true. The counters say gems were spent, but the guard stopped the conversion.

The fix belongs where the gems actually leave the balance. That is inside `convertCoinsToGems`, within its `!idGemsAdded` guard, next to the line that subtracts `gemsTaken` from `LevelConstant.GEMS_COLLECTED`. The coin counters `COINS_EARNED` and `COINS_EARNED_WAVE` already sit there and grow by the pack amount. Putting the gem spend counters beside them makes the four bookkeeping values move together and only together. With the earlier example, a player holding 10 gems who taps the 20-gem pack now leaves both spend counters unchanged. A player holding 30 gems sees the balance drop to 10 after decoding, gets the pack's coins, and sees both spend counters rise by exactly 20, once.

Another option is to keep the increments in `event` and wrap them in an affordability check. That would duplicate the balance test that `okPress` already makes, and it would still ignore the `idGemsAdded` guard. Tying the counters to the code that performs the trade is the only placement that cannot drift from what really happened.

`okPress` and `convertCoinsToGems` are public. Their signatures and their parameters stay as they are. `convertCoinsToGems(gemsTaken, coinsCollected)` already receives the price as `gemsTaken`, so it can record the spend without any new input. One behaviour does change for any direct caller of `convertCoinsToGems`: it now also records the gem spend. That is the intended outcome, because a conversion is a gem spend. No outside code calls `okPress` or `convertCoinsToGems` directly; the activity calls only `onNoClick`, and it is unaffected.

With the bookkeeping moved, the three switch cases become identical apart from the pack index. That is the moment to stop handling the packs as copied code. I will describe each pack's layout controls in small tables indexed by position: buy button ids, coin label ids and price label ids, plus a table mapping each position to its pack index, built from the existing `GOLD_COINS_PACK1..3` constants. Those constants keep their meaning as indexes into the `LevelConstant` arrays, and the tables record which layout controls show each pack.

`localizeExitPopup` becomes one loop over those positions. Each pass finds the coin label and sets its text to localized string 157, a space and the pack's coin amount. It then finds the price label, sets both its normal and its selection palette to 9, and sets its text to "= " followed by the gem price. The resulting texts and palettes are exactly what the six copies produce today. The only difference is the order: each pack's coin label and price label are filled together, where today all coin labels come first. The labels are separate controls, so the order has no visible effect. The method stays public and keeps its name.

`event` keeps its shape. It reacts only to event id 4, prints the source id, and calls `Util.prepareDisplay(containr)` first for every such event, whichever control sent it, as it does today. After that it checks the close button first: button 59 plays the selection sound and calls `onNoClick`, as before. Any other id is looked up in the button table. A match hands the pack index to a small private method, which calls `okPress` with that pack's price and coin amount. An id that matches nothing does nothing, the same as a switch with no default. I read the source id once into a local instead of calling `getSource().getId()` twice.

The bare numbers for the background container (24), the close button (59), the event id (4), the localized string (157) and the price palette (9) also become named constants beside the pack tables. The comments that spell out those values move onto the constants. This keeps the control ids that the layout file depends on in one visible spot, without changing any of the values.

In `okPress`, the local `goldCoins` actually holds the decoded gem balance, and the comment above it admits the name is wrong. Since I am reworking this flow, I will rename it to `gemsBalance` and drop that apology. The `else if (goldCoins < gemsRequired)` condition is always true once the first test has failed, so it becomes a plain `else`, with no change in behaviour. The debug print keeps its exact text. The analytics event for a completed purchase still fires only on the success path and still reports `gemsRequired`. The shop path still changes no popup state.

There are some edge cases. If the `LevelConstant` arrays hold more than three entries, only the three mapped packs are shown, as today. A button event from a control outside the tables is ignored, as the old switch ignored it. The sound order stays the same: the selection sound plays at the start of `okPress`, and the close button's sound plays before `onNoClick`. The `idGemsAdded` reset after a completed trade is untouched. A second conversion during the same purchase remains impossible, and now it also cannot double-count the spend.

A test should pin down two things. First, pressing a pack button with fewer gems than its price leaves `GEMS_SPEND`, `GEMS_SPEND_WAVE`, the gem balance and the coin balance all unchanged. Second, pressing it with enough gems lowers the balance by the price and raises each spend counter by the price exactly once, even if `convertCoinsToGems` is then called again before `idGemsAdded` is reset. A third check should confirm that buttons 44, 47 and 50 still map to packs 0, 1 and 2, and that their labels show the same texts as before.

@@ -58,6 +58,38 @@
     private static final int GOLD_COINS_PACK2 = 1;
     private static final int GOLD_COINS_PACK3 = 2;
 
+    /**
+     * Packs shown in the popup, in layout order. The control id tables below are indexed by the
+     * same position: the pack's buy button, the label with its coin amount and the label with its
+     * gem price.
+     */
+    private static final int[] PACKS = {GOLD_COINS_PACK1, GOLD_COINS_PACK2, GOLD_COINS_PACK3};
+    private static final int[] PACK_BUTTON_IDS = {44, 47, 50};
+    private static final int[] PACK_COINS_LABEL_IDS = {29, 36, 42};
+    private static final int[] PACK_PRICE_LABEL_IDS = {45, 49, 52};
+
+    /**
+     * Control 24 is the container whose bounds place the painted frame and the coin box.
+     */
+    private static final int BG_CONTAINER_ID = 24;
+    /**
+     * Button 59 closes the popup without a trade.
+     */
+    private static final int CLOSE_BUTTON_ID = 59;
+    /**
+     * Only event id 4 is handled; any other id does nothing.
+     */
+    private static final int BUTTON_EVENT_ID = 4;
+    /**
+     * Localized string joined with the pack's coin amount on each coin label.
+     */
+    private static final int COINS_LABEL_STRING_ID = 157;
+    /**
+     * Price labels use palette 9 both normally and when selected, so their colour does not change
+     * on focus.
+     */
+    private static final int PRICE_LABEL_PALLATE = 9;
+
     public CoinsConvertPopup(){
         instance = this;
     }
@@ -104,9 +136,9 @@
         // need them.
         ResourceManager.getInstance().clear();
         localizeExitPopup();      
-        // Control 24 is the container whose bounds place the painted frame and the coin box.
+        // This container's bounds place the painted frame and the coin box.
         bgContainer = (ScrollableContainer) Util.findControl(containr,
-                24);
+                BG_CONTAINER_ID);
         
         // Realigned before the actual coordinates are read on the next line, so the coin box
         // matches the final layout.
@@ -117,32 +149,18 @@
     }
 
     public void localizeExitPopup(){
-        TextControl gemsPack1Coins = ((TextControl)Util.findControl(containr, 29));
-        // The coin labels join localized string 157 with the pack's coin amount; controls 36 and
-        // 42 do the same for packs 2 and 3.
-        gemsPack1Coins.setText(LocalizationManager.getStringFromTextVector(157)+" "+LevelConstant.CONVERTED_COINS[GOLD_COINS_PACK1]);
-        TextControl gemsPack2Coins = ((TextControl)Util.findControl(containr, 36));
-        gemsPack2Coins.setText(LocalizationManager.getStringFromTextVector(157)+" "+LevelConstant.CONVERTED_COINS[GOLD_COINS_PACK2]);
-        TextControl gemsPack3Coins = ((TextControl)Util.findControl(containr, 42));
-        gemsPack3Coins.setText(LocalizationManager.getStringFromTextVector(157)+" "+LevelConstant.CONVERTED_COINS[GOLD_COINS_PACK3]);
-        
-        TextControl gemsPack1Pice = ((TextControl)Util.findControl(containr, 45));
-        // Price labels use palette 9 both normally and when selected, so their colour does not
-        // change on focus.
-        gemsPack1Pice.setPallate(9);
-        gemsPack1Pice.setSelectionPallate(9);
-        gemsPack1Pice.setText("= "+LevelConstant.REQD_GEMS[GOLD_COINS_PACK1]);
-        
-        TextControl gemsPack2Pice = ((TextControl)Util.findControl(containr, 49));
-        gemsPack2Pice.setPallate(9);
-        gemsPack2Pice.setSelectionPallate(9);
-        gemsPack2Pice.setText("= "+LevelConstant.REQD_GEMS[GOLD_COINS_PACK2]);
-        
-        TextControl gemsPack3Pice = ((TextControl)Util.findControl(containr, 52));
-        gemsPack3Pice.setPallate(9);
-        gemsPack3Pice.setSelectionPallate(9);
-        gemsPack3Pice.setText("= "+LevelConstant.REQD_GEMS[GOLD_COINS_PACK3]);
-        
+        // Each pack's coin label joins the localized string with the pack's coin amount, and its
+        // price label shows "= " followed by the pack's gem price.
+        for (int i = 0; i < PACKS.length; i++) {
+            int pack = PACKS[i];
+            TextControl packCoins = ((TextControl)Util.findControl(containr, PACK_COINS_LABEL_IDS[i]));
+            packCoins.setText(LocalizationManager.getStringFromTextVector(COINS_LABEL_STRING_ID)+" "+LevelConstant.CONVERTED_COINS[pack]);
+
+            TextControl packPrice = ((TextControl)Util.findControl(containr, PACK_PRICE_LABEL_IDS[i]));
+            packPrice.setPallate(PRICE_LABEL_PALLATE);
+            packPrice.setSelectionPallate(PRICE_LABEL_PALLATE);
+            packPrice.setText("= "+LevelConstant.REQD_GEMS[pack]);
+        }
     }
     
     /**
@@ -204,56 +222,62 @@
     /**************************************************Event Handler *******************************************/
     @Override
     public void event(Event e) {
-         // Only event id 4 is handled; any other id does nothing.
-         if (e.getEventId() == 4) {
-             System.out.println("main menu::::::::::::::::::::::::::::::::::::event.getSource().getId(): " + e.getSource().getId());
-             // Called before the switch for each event id 4, whichever control sent it.
-             Util.prepareDisplay(containr);  
-             switch (e.getSource().getId()) {
-                case 44:
-                    // Button 44 buys pack 1: its gem price is added to both spend counters, then
-                    // okPress is called with the price and coin amount; buttons 47 and 50 do the
-                    // same for packs 2 and 3.
-                    Constant.GEMS_SPEND+=LevelConstant.REQD_GEMS[GOLD_COINS_PACK1];
-                    Constant.GEMS_SPEND_WAVE+=LevelConstant.REQD_GEMS[GOLD_COINS_PACK1];
-                    okPress(LevelConstant.REQD_GEMS[GOLD_COINS_PACK1],LevelConstant.CONVERTED_COINS[GOLD_COINS_PACK1]);                   
-                    break;
-                case 47:
-                    Constant.GEMS_SPEND+=LevelConstant.REQD_GEMS[GOLD_COINS_PACK2];
-                    Constant.GEMS_SPEND_WAVE+=LevelConstant.REQD_GEMS[GOLD_COINS_PACK2];
-                    okPress(LevelConstant.REQD_GEMS[GOLD_COINS_PACK2],LevelConstant.CONVERTED_COINS[GOLD_COINS_PACK2]);                    
-                    break;
-                case 50:
-                    Constant.GEMS_SPEND+=LevelConstant.REQD_GEMS[GOLD_COINS_PACK3];
-                    Constant.GEMS_SPEND_WAVE+=LevelConstant.REQD_GEMS[GOLD_COINS_PACK3];
-                    okPress(LevelConstant.REQD_GEMS[GOLD_COINS_PACK3],LevelConstant.CONVERTED_COINS[GOLD_COINS_PACK3]);                    
-                    break;
-                // Button 59 closes the popup without a trade.
-                case 59:
-                    SoundController.playButttonSelectionSound();
-                    onNoClick();
-                    break;
+         if (e.getEventId() == BUTTON_EVENT_ID) {
+             int controlId = e.getSource().getId();
+             System.out.println("main menu::::::::::::::::::::::::::::::::::::event.getSource().getId(): " + controlId);
+             // Called for each handled event, whichever control sent it.
+             Util.prepareDisplay(containr);
+             if (controlId == CLOSE_BUTTON_ID) {
+                 SoundController.playButttonSelectionSound();
+                 onNoClick();
+                 return;
+             }
+             // A pack button offers its pack; ids that are not pack buttons do nothing.
+             int pack = getPackForButton(controlId);
+             if (pack >= 0) {
+                 buyPack(pack);
+             }
+        }
+    }
+
+    /**
+     * Returns the pack index bought by the given button id, or -1 when the id is not a pack
+     * button.
+     */
+    private int getPackForButton(int controlId) {
+        for (int i = 0; i < PACKS.length; i++) {
+            if (PACK_BUTTON_IDS[i] == controlId) {
+                return PACKS[i];
             }
         }
+        return -1;
+    }
+
+    /**
+     * Calls okPress with the pack's gem price and coin amount. Gems are counted as spent only
+     * when the trade is actually made.
+     */
+    private void buyPack(int pack) {
+        okPress(LevelConstant.REQD_GEMS[pack], LevelConstant.CONVERTED_COINS[pack]);
     }
     
     public void okPress(int gemsRequired, int coinsConverted) {  
         
         SoundController.playButttonSelectionSound();
-        // Despite its name, this holds the decoded gem balance, which is compared with the gem
-        // price.
-        int goldCoins = Constant.CURRENCY_HELPER.getOriginal(LevelConstant.GEMS_COLLECTED);
+        // The decoded gem balance, which is compared with the gem price.
+        int gemsBalance = Constant.CURRENCY_HELPER.getOriginal(LevelConstant.GEMS_COLLECTED);
         // E.g. balance 30 and price 20 makes the trade; balance 10 and price 20 takes the else
-        // branch and opens the shop.
-        if (goldCoins >= gemsRequired) {
-            System.out.println("===== gems " +goldCoins + " gemsTaken "+ gemsRequired);
+        // branch and opens the shop without counting any gems as spent.
+        if (gemsBalance >= gemsRequired) {
+            System.out.println("===== gems " +gemsBalance + " gemsTaken "+ gemsRequired);
             Analytics.logEventWithData("Buy Coins completed", new String[]{"level", "Gem spent"}, new String[]{""+(Constant.CURRENT_LEVEL_COUNT + 1), ""+gemsRequired});
-            SoundController.playBGSound();                      
+            SoundController.playBGSound();
+            // Makes the trade and records the gems as spent.
             convertCoinsToGems(gemsRequired, coinsConverted);
             idGemsAdded = false;
             // Goes back to whichever in-game state was active before the popup.
             BheemEngin.setIngameState(BheemEngin.getIngameStatePrev());
-        } else if (goldCoins < gemsRequired) {      
+        } else {
             // When gems are short, in-game sound 0 is stopped and the shop is opened; the popup
             // state is not changed here.
             Constant.IS_SOUNDON_AT_INGAME_PURCHASE_SCREEN=false;
@@ -279,11 +303,14 @@
         if(!idGemsAdded) {
             idGemsAdded = true;
             // Both balances are updated through CURRENCY_HELPER; gems drop by the price and coins
-            // rise by the pack amount, and the earned counters grow by the same coin amount.
+            // rise by the pack amount. The spend counters grow by the price and the earned
+            // counters by the coin amount, so they change only when a trade is made.
             LevelConstant.GEMS_COLLECTED = Constant.CURRENCY_HELPER.getGemsActualBySub(LevelConstant.GEMS_COLLECTED,gemsTaken);
             Constant.TOTAL_COINS_COLLECTED_OF_LEVEL = Constant.CURRENCY_HELPER.getGoldCoinsActualByAdd(Constant.TOTAL_COINS_COLLECTED_OF_LEVEL,coinsCollected);
             Constant.COINS_EARNED+=coinsCollected;
             Constant.COINS_EARNED_WAVE+=coinsCollected;
+            Constant.GEMS_SPEND+=gemsTaken;
+            Constant.GEMS_SPEND_WAVE+=gemsTaken;
         }
     }
 
